The stub test repeats its "send a transaction and expect it handled cleanly" steps. The other-codes test pairs an array of parcels with a separate array of codes by index, which is easy to misalign when a case is added. The code 8 test also never checks that its payload was read to the end. Each code's check should read as a single statement, and every handled code should get the same full-read check.

Two tests do the same work by hand. The code 8 test obtains a reply, asserts that transact returns true, and calls readException so that a failure inside the handler surfaces. The other-codes test does the same inside a loop and then also checks dataAvail on the sent parcel. That loop walks two parallel arrays, sent and codes, and a comment warns that each parcel goes with the code at the same index. Adding or reordering a case means editing both arrays in step. If they drift apart, the wrong payload goes to a code. Such a mismatch fails at best with a confusing message, and at worst passes because two payloads happen to share a shape, as the two Status parcels for codes 4 and 6 do.

I want one private helper that takes a code and a data parcel. It asserts that transact returns true, reads the reply's exception, and asserts that dataAvail is 0 with the existing message text, "unread payload of code " followed by the code. The helper declares throws Exception because transact can throw a checked exception, and every test method here already declares it. Each known code then becomes one line, with the code sitting next to the payload it belongs to. The index coupling disappears and the arrays go away. I considered keeping the loop over an array of small code-and-parcel pairs, but that needs a holder type and stays more indirect than five plain calls.

The code 8 test uses the same helper. That sharpens it: today it never checks dataAvail, so a handler that read the ResolveAccountResponse but left trailing bytes would pass. With the helper, that test also has to consume the whole payload. Its checks on received stay exactly as they are: the size is 1, versionCode is 5, and the connection result and account response are present. The note about skipping the unkept status field moves to the code 7 line, since that is the only case it describes. The comment on readException moves into the helper with its wording intact. The comment about true meaning "handled, not passed on as unknown" becomes part of the helper's doc comment.

Take code 7 with the hand-built statusAndAccount parcel. Today it is index 3 of sent and index 3 of codes. Tomorrow it is simply assertHandled(7, statusAndAccount). Either way, the handler must jump past the status field holding 16 and then read the GoogleSignInAccount, or the dataAvail assertion fails with "unread payload of code 7". For code 8 with a response of version 5, the present lines never consult dataAvail. The new lines require it to be 0 after the call, and only then reach the received assertions.

The tests for the unknown code, the foreign descriptor and the absent response keep their own shapes. They expect false, a SecurityException, or use a throwaway reply, which the helper is not meant to cover. The order of the received.isEmpty check after the five codes is unchanged.

@@ -62,17 +62,26 @@
         return data;
     }
 
-    @Test
-    public void resolveAccountResultReachesCallback() throws Exception {
+    /**
+     * Sends data under code and expects it handled cleanly: transact returns true (the code was
+     * not passed on as unknown), the reply records no exception, and no payload bytes are left
+     * unread.
+     */
+    private void assertHandled(int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
-        ResolveAccountResponse sent = new ResolveAccountResponse(5, new ConnectionResult(), new AccountResponse());
-
-        // True means the code was handled and not passed on as unknown.
-        assertTrue(stub.transact(8, data(DESCRIPTOR, sent), reply, 0));
-
+        assertTrue(stub.transact(code, data, reply, 0));
         // Throws if the reply records an exception, so a failure while handling would surface
         // here.
         reply.readException();
+        // No bytes left means the handler read every object in the payload.
+        assertEquals("unread payload of code " + code, 0, data.dataAvail());
+    }
+
+    @Test
+    public void resolveAccountResultReachesCallback() throws Exception {
+        ResolveAccountResponse sent = new ResolveAccountResponse(5, new ConnectionResult(), new AccountResponse());
+
+        assertHandled(8, data(DESCRIPTOR, sent));
         assertEquals(1, received.size());
         assertEquals(5, received.get(0).versionCode);
         assertNotNull(received.get(0).getConnectionResult());
@@ -93,23 +102,12 @@
         statusAndAccount.writeInt(1);
         new GoogleSignInAccount().writeToParcel(statusAndAccount, 0);
 
-        // Each parcel goes with the code at the same index in codes.
-        Parcel[] sent = {
-                data(DESCRIPTOR, new ConnectionResult(), new AuthAccountResult()),
-                data(DESCRIPTOR, new Status()),
-                data(DESCRIPTOR, new Status()),
-                statusAndAccount,
-                data(DESCRIPTOR, new CheckServerAuthResult()),
-        };
-        int[] codes = {3, 4, 6, 7, 9};
-        for (int i = 0; i < codes.length; i++) {
-            Parcel reply = Parcel.obtain();
-            assertTrue(stub.transact(codes[i], sent[i], reply, 0));
-            reply.readException();
-            // No bytes left means the handler read every object in the payload, including the
-            // status field it does not keep.
-            assertEquals("unread payload of code " + codes[i], 0, sent[i].dataAvail());
-        }
+        assertHandled(3, data(DESCRIPTOR, new ConnectionResult(), new AuthAccountResult()));
+        assertHandled(4, data(DESCRIPTOR, new Status()));
+        assertHandled(6, data(DESCRIPTOR, new Status()));
+        // Fully read only if the status field it does not keep is passed over as well.
+        assertHandled(7, statusAndAccount);
+        assertHandled(9, data(DESCRIPTOR, new CheckServerAuthResult()));
         assertTrue(received.isEmpty());
     }
 
